The search box factory lets callers choose the space, space ID and page that receive a search, but not the control that handles it. A complete form always posts searchstart, unless banner or top-best-bet search is forced. An embedded box always hands the query to searchstart. Its enclosing-form override also writes searchstart into the control field. Pages that route searches to their own handler therefore cannot use the factory. Callers should be able to name the handling control alongside the existing target settings. Every existing caller that does not name one must keep its current behaviour.

Today the target of a search is split across four values: space, space ID, page and control. SetTarget stores the first three in _targetSpace, _targetSpaceID and _targetPage. The fourth has no field. In AddTargetInputs the in_hi_control input gets bannerstart when _forceBannerSearch is set, TopBestBetHandlerCT when _isTopBestBetSearch is set, and searchstart otherwise. Inside MakeSearchFormJavascript the same word is a literal in two places. The override block writes "searchstart" into searchForm.in_hi_control, and the embedded submit path calls postToPassthru("searchstart", ""). So the part of the target that decides which code runs the search is the only part a caller cannot set.

I want a setter next to SetTarget that names the control. Every place that currently picks or hardcodes the control should respect it, and the current choice should remain the fallback whenever nothing is set. I keep it a separate method rather than adding a fourth parameter to SetTarget. SetTarget is already called with three arguments, for instance SetTarget(m_asOwner.GetName(), m_asOwner.GetSpaceID(), null) on the search result page. Changing its signature would break that call. An overload would make the three-argument form ambiguous about resetting the control. A dedicated setter also reads naturally beside ForceBannerSearchDefaults and ForceTopBestBet, which are the other ways the control is influenced today.

The new state is a _targetControl field, declared beside _targetPage and set to null in the constructor like the other target fields. Null means "no explicit control". The setter also treats an empty string as null, so a caller that passes a blank configuration value gets the default rather than an empty in_hi_control. The value is written into a Javascript string delimited by \" in two places. I therefore refuse a double quote with an HTMLException, matching how AddOptionalSetting rejects an underscore, instead of emitting a script that breaks. SetValidationFunction only logs and ignores bad input, but a wrong control name would silently send the search to the wrong place, so an exception is the safer signal here.

For complete forms, AddTargetInputs gets a new first branch. If _targetControl is set, it becomes the value of in_hi_control. Otherwise the existing chain of bannerstart, TopBestBetHandlerCT and searchstart runs unchanged. An explicit control should win over the two force flags. Those methods describe defaults, and a caller who names a control has said exactly what it wants. The comment above the chain describes the precedence, so I rewrite it to put the explicit control first. The ForceTopBestBet comment still holds, because banner search still outranks top best bet when no control is named.

For scripts, the private MakeSearchFormJavascript gains a trailing control parameter. At the top it resolves it once into controlString, falling back to searchstart when the argument is null. The override assignment to searchForm.in_hi_control and the postToPassthru call both use controlString. The comment on the postToPassthru branch names searchstart, so I reword it to say the chosen control is used, with searchstart as the default. AddJavaScript passes _targetControl through. The public three-argument overload builds script for a complete form, where neither hardcoded spot is reached, so it passes null. I extend its comment to say it uses the default control as well as the default target.

Take a complete form with friendly URLs off, SetTarget("SearchResult", "12", null) and no control. Today the target inputs are in_hi_space=SearchResult, in_hi_spaceID=12 and in_hi_control=searchstart. After the change they are identical, because _targetControl is null and the chain falls through to searchstart. Add SetTargetControl("advsearch") and in_hi_control becomes advsearch, even if ForceBannerSearchDefaults was also called. Without the control it would have been bannerstart.

Now an embedded box with OverrideEnclosingFormAndSubmitToSearchResultPage and no validation function. Today checkSearch writes in_hi_space="SearchResult", in_hi_spaceID="", in_hi_page="SearchResult" and in_hi_control="searchstart", and submitSearch calls postToPassthru("searchstart", ""). With SetTargetControl("advsearch"), the control assignment becomes in_hi_control.value="advsearch" and the call becomes postToPassthru("advsearch", ""). The space and page lines do not change. An embedded box without the override has no in_hi_control assignment, but its postToPassthru call still carries the chosen control.

There are limits that the setter's documentation has to state. GetResult only calls AddTargetInputs for a complete form when bUseFriendlySearch is false. With friendly URLs the form emits no in_hi_control at all, just as it emits no in_hi_space, so the control has no effect on a friendly complete form. That matches how SetTarget already behaves there. In 508 mode AddJavaScript is skipped, so for an embedded box the control only matters through the script. That is already true for the override, and 508 mode with an embedded box is rejected in the constructor anyway.

I considered reusing _forceBannerSearch and _isTopBestBetSearch by generalising them into a control string and keeping the two methods as shortcuts. That would change what ForceBannerSearchDefaults means when both are called, and it would also change their ordering rules. Those methods also switch the form to get, which is unrelated to the control. Leaving them untouched and adding the explicit control as the highest-priority case keeps their behaviour exactly as it is.

Existing callers keep their results. The tree search box never calls the new setter, so its embedded script still posts searchstart. The search result page's complete form still posts in_hi_control=searchstart. The required-settings test builds a complete form without a control and gets the same markup. The public three-argument MakeSearchFormJavascript keeps its signature and output, and the private overload is only called from inside the class.

A test should pin down several cases. First, a complete form with no control still emits in_hi_control=searchstart, and a forced banner search still emits bannerstart. Second, SetTargetControl("advsearch") on a complete form emits advsearch and beats ForceBannerSearchDefaults. Third, an embedded box with the override contains in_hi_control.value="advsearch" and postToPassthru("advsearch", ""). Fourth, an empty string restores searchstart, and a value containing a double quote throws HTMLException.

@@ -68,6 +68,11 @@
     private String _targetSpace;
     private String _targetSpaceID;
     private String _targetPage;
+    /**
+     * The control that should handle the search. When null, complete forms choose the control from
+     * the banner and top best bet flags, and embedded boxes use searchstart.
+     */
+    private String _targetControl;
 
     private String _validationFunction;
     
@@ -125,6 +130,7 @@
         _targetSpace = null;
         _targetSpaceID = null;
         _targetPage = null;
+        _targetControl = null;
         _validationFunction = null;
 
         // An embedded search box can only submit through generated script, which 508 mode omits.
@@ -477,8 +483,8 @@
     public static HTMLScript MakeSearchFormJavascript(String name, AActivitySpace m_asOwner, String inputBoxName)
     {
         // This overload builds script for a complete form, with no override, no forced submit, no
-        // alert flag, no validation function and the default target.
-        return MakeSearchFormJavascript(name, m_asOwner, true, false, false, false, null, inputBoxName, null, null, null);
+        // alert flag, no validation function and the default target and control.
+        return MakeSearchFormJavascript(name, m_asOwner, true, false, false, false, null, inputBoxName, null, null, null, null);
     }
 
     public  void OverrideEnclosingFormAndSubmitToSearchResultPage() {
@@ -494,6 +500,30 @@
         _targetSpace = space;
         _targetSpaceID = spaceID;
         _targetPage = page;
+    }
+
+    /**
+     * Sets the control that handles the search, in place of the default searchstart control.
+     * For a complete form it becomes the value of the in_hi_control input, which is only emitted
+     * when friendly URLs are off, and it takes precedence over ForceBannerSearchDefaults and
+     * ForceTopBestBet. For an embedded search box it is passed to postToPassthru, and written into
+     * in_hi_control when the enclosing form is overridden. Passing null or an empty string restores
+     * the default behaviour.
+     * @param control The name of the control that should handle the search.
+     */
+    public void SetTargetControl(String control)
+    {
+        if (null != control && 0 == control.length())
+        {
+            control = null;
+        }
+        // The control name is written into a Javascript string literal, so a double quote would
+        // end that literal early.
+        if (null != control && -1 != control.indexOf('"'))
+        {
+            throw new HTMLException("control may not contain a double quote (\") character.");
+        }
+        _targetControl = control;
     }
 
     public void SetValidationFunction(String strFunctionName)
@@ -554,7 +584,7 @@
         HTMLScript script = MakeSearchFormJavascript(_name, m_asOwner, _completeForm,
             _overrideEnclosingFormAndSubmitToSearchResultPage, _forceSubmitEnclosingForm,
             _validateAlert, _validationFunction,
-            GetInputBoxName(), _targetSpace, _targetSpaceID, _targetPage);
+            GetInputBoxName(), _targetSpace, _targetSpaceID, _targetPage, _targetControl);
 
         _elements.AddInnerHTMLElement(script);
     }
@@ -588,9 +618,13 @@
         }
 
         HTMLInput targetControl = new HTMLInput(4, "in_hi_control", "in_hi_control", "");
-        // Banner search takes precedence over top best bet; otherwise the standard search control
-        // is used.
-        if (_forceBannerSearch)
+        // An explicit target control takes precedence over banner search, which in turn takes
+        // precedence over top best bet; otherwise the standard search control is used.
+        if (null != _targetControl)
+        {
+            targetControl.SetValue(_targetControl);
+        }
+        else if (_forceBannerSearch)
         {
             targetControl.SetValue("bannerstart");
         }
@@ -667,8 +701,10 @@
     
     private static HTMLScript MakeSearchFormJavascript(String name, AActivitySpace m_asOwner, boolean completeForm,
             boolean overrideEnclosing, boolean forceSubmitEnclosingForm, boolean validateAlert, String validationFunction,
-            String inputBoxName, String space, String spaceID, String page)
-    {
+            String inputBoxName, String space, String spaceID, String page, String control)
+    {
+        // Without an explicit control, embedded boxes hand the search to searchstart.
+        String controlString = ((null==control)?("searchstart"):(control));
         XPStringBuilder scriptText = new XPStringBuilder(300);
         scriptText.Append("function checkSearch").Append(name).Append("()\n{\n");
 
@@ -716,7 +752,7 @@
                 spaceString = ((null==page)?("SearchResult"):(page));
                 scriptText.Append("      searchForm.").Append("in_hi_page").Append(".value=\"" + spaceString + "\";\n");
 
-                scriptText.Append("      searchForm.").Append("in_hi_control").Append(".value=\"" + "searchstart" + "\";\n");
+                scriptText.Append("      searchForm.").Append("in_hi_control").Append(".value=\"" + controlString + "\";\n");
             }
             scriptText.Append("      return true;\n");
 
@@ -741,9 +777,9 @@
         }
         else
         {
-            // An embedded box posts through postToPassthru with the searchstart control instead of
-            // submitting the form directly.
-            scriptText.Append("    ").Append("postToPassthru").Append("(\"").Append("searchstart").Append("\", \"\");");
+            // An embedded box posts through postToPassthru with the chosen control, searchstart by
+            // default, instead of submitting the form directly.
+            scriptText.Append("    ").Append("postToPassthru").Append("(\"").Append(controlString).Append("\", \"\");");
         }
 
         // The empty-query alert is shown for complete forms always, and for embedded boxes only
